The city chooser always lists every city, so a user who knows the name still has to scroll through the hot cities and all the letter sections to reach it. The adapter should accept a search text and show only the cities whose name contains it or whose pinyin starts with it, ignoring case and surrounding spaces. Matches keep their order and section titles, and taps still report the right region. Blank or null text brings the whole list back. A search in force must survive a reload of the city list. Without a search, nothing changes for current callers.

The adapter holds its content in two parallel lists, mItems for regions and mTitles for the section title at the same position. setAuthCityModes clears both, walks the incoming rows, fills them and calls notifyDataSetChanged. Nothing in between can leave a region out. Whatever the caller passes is what the user scrolls through, and the only way to narrow it today is to hand in a shorter list of AuthCityMode objects.

That workaround is awkward for a caller. A hot-cities row carries many regions inside its getRegionListModel, so narrowing it from outside would mean building a new model with a shorter region list, and then building the full one again when the search text is cleared. The adapter already flattens these rows to one region per position, and it already reads getPinyinName to derive the letter. It has the right shape of data to match against, so the search belongs here.

To restore the full list after a search, the adapter has to remember all rows apart from the rows it currently shows. With the present layout that would mean four lists, two of regions and two of titles, kept in step in pairs. The comment over mItems already has to spell out that entry i of one belongs to entry i of the other, and doubling that rule invites mistakes. I prefer a small private Row that holds a region together with its title, and two lists of it: mAllRows for everything and mRows for what is shown.

With Row in place, filtering is a single pass that copies matching entries from mAllRows to mRows. A title can no longer drift away from its region, because the two travel as one object. The pass keeps the order, so regions that sit together under one title before filtering still sit together afterwards. That matters for getIndexTitle, since the index decoration probably compares neighbouring titles to decide where a header goes.

For the matching rule I want what someone would type. A Chinese name can be typed in part, so the name matches if it contains the text. Pinyin is different: if it matched anywhere, typing "ji" would bring up "beijing" because of its second syllable, which is noise when the sections are built on the first letter. So pinyin matches only from its start. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. The section letter keeps its existing toUpperCase call, because titles are not meant to change.

Take a hot row titled "Hot" with 北京 (pinyin "beijing"), followed by city rows for 北京, 上海 ("shanghai") and 深圳 ("shenzhen"). Under the present lines mItems has four entries with titles "Hot", "B", "S", "S", and getItemCount returns 4 whatever the user has in mind. With the filter text "sh", mRows holds 上海 and 深圳, getItemCount returns 2, getIndexTitle gives "S" for positions 0 and 1, and null for position 2.

With the text " BEI " on the same data, trimming and lower-casing give "bei", and two rows remain: 北京 under "Hot" and 北京 under "B". The city shows twice because it stands in two sections, just as it does without a search. I considered hiding the hot section while a filter is active, but a hot city that is missing from the lettered rows would then become impossible to find, and I can't rule that case out. Keeping every row under its own title is the more predictable rule.

Null and blank text both have to mean no filter, since clearing an input field naturally produces one or the other. I store that state as null in mFilterText, so the pass has one plain test and never calls matches when nothing is being searched. The unfiltered path therefore looks at neither names nor pinyin beyond what building the titles already needs. In matches itself a missing name or pinyin simply doesn't match. The present code already allows for null pinyin by using "#", so such a region can still be found by its name.

A reload needs care. AuthChooseCityActivity calls setAuthCityModes on an adapter it has already created, so new data may arrive while a search is active. If that call filled the shown list directly, the full list would come back under a search field that still has text in it. So setAuthCityModes fills only mAllRows and then goes through the same pass as the filter does, which applies the current text. The constructor takes the same path with mFilterText still null, so a fresh adapter shows everything at once, as it does now.

All the position-based readers must move to the shown list together. getItemCount, getIndexTitle and both uses of mItems in onBindViewHolder have to agree, otherwise a filtered position could show one city under another one's letter. The click listener captures the region at bind time rather than looking a position up again, so a tap on a row that is about to disappear still reports the city the user saw. The loading-more branch keeps its condition, only measured against mRows.

The activity also compares a position with getItemCount. While no filter is set that number is the same as today, because every row passes into mRows. While a filter is set it is the number of visible rows, which is the right bound for a position on screen. The constructor, the callback setter and setAuthCityModes keep their signatures, so the screen still needs a search input wired to the new method before users notice anything.

I keep notifyDataSetChanged for the filter too. DiffUtil would animate the rows in and out, but section headers depend on neighbouring positions, and partial updates could leave a decoration offset stale next to a removed row. A full refresh is what a reload does already, and one pass over a city list per typed character is probably cheap enough.

Tests should pin down the "sh" and " BEI " cases with their counts and titles, a match in the middle of a name such as "海", and that "ji" does not find 北京 by its pinyin. They should check that null and blank text restore all four rows in order, and that text matching nothing gives a count of 0 and a null title at position 0. The last case worth fixing in place is a reload under an active filter: new rows that match appear, the others stay hidden, and clearing the text then shows the whole new list.

@@ -1,6 +1,6 @@
 /*
- * Flattens the city-list rows into two parallel lists, one region and one section title per
- * adapter position, and serves them to a RecyclerView and to AuthIndexItemDecoration through
+ * Flattens the city-list rows into a list of all rows, keeps a second list of those matching the
+ * filter text, and serves that one to a RecyclerView and to AuthIndexItemDecoration through
  * getIndexTitle. setAuthCityModes rebuilds both lists and refreshes the whole view. The
  * constructor calls it, so the adapter is filled at once. A tap on a row goes to the callback set
  * with setOnClickCallback; the callback is read at tap time, so it can be set or replaced after
@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities to choose from: the hot cities first (one row), then every city in sections by the first letter of its pinyin.
+ * A filter text narrows all sections to the matching cities.
  */
 public class AuthChooseCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AuthIndexItemDecoration.IndexProvider {
 
@@ -37,14 +39,40 @@
         void onClick(RegionDTO item);
     }
 
+    /**
+     * One region and the title of the section it stands in.
+     */
+    private static class Row {
+        final RegionDTO region;
+        final String title;
+
+        Row(RegionDTO region, String title) {
+            this.region = region;
+            this.title = title;
+        }
+
+        /**
+         * True if the name contains the lower-case text or the pinyin starts with it.
+         */
+        boolean matches(String text) {
+            String name = region.getName();
+            String pinyin = region.getPinyinName();
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(text));
+        }
+    }
+
     private final Context mContext;
     /**
-     * mItems and mTitles always have the same size: entry i of mTitles is the section title of the
-     * region at position i.
+     * Every row of the city list, in order. mRows holds those of them that match mFilterText.
      */
-    private final List<RegionDTO> mItems = new ArrayList<>();
+    private final List<Row> mAllRows = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, or null while every row is shown.
+     */
+    private String mFilterText;
     private OnClickCallback mOnClickCallback;
-    private final List<String> mTitles = new ArrayList<>();
 
     public AuthChooseCityAdapter(Context context, List<AuthCityMode> list) {
         mContext = context;
@@ -59,25 +87,42 @@
      * A hot-cities row adds each of its regions under the group title, so they form one section. A
      * city row adds its region under the upper-cased first letter of its pinyin: "beijing" gives
      * "B", and null or empty pinyin gives "#". A row with neither a region list nor a region adds
-     * nothing, and a null list leaves the adapter empty.
+     * nothing, and a null list leaves the adapter empty. A filter text set before stays in force.
      */
     public void setAuthCityModes(List<AuthCityMode> list) {
-        mItems.clear();
-        mTitles.clear();
+        mAllRows.clear();
         if (list != null) {
             for (AuthCityMode mode : list) {
                 if (mode.isHotCities()) {
                     if (mode.getRegionListModel().getRegionDTOS() != null) {
                         for (RegionDTO dto : mode.getRegionListModel().getRegionDTOS()) {
-                            mItems.add(dto);
-                            mTitles.add(mode.getRegionListModel().getTitle());
+                            mAllRows.add(new Row(dto, mode.getRegionListModel().getTitle()));
                         }
                     }
                 } else if (mode.getRegionDTO() != null) {
-                    mItems.add(mode.getRegionDTO());
                     String pinyin = mode.getRegionDTO().getPinyinName();
-                    mTitles.add(pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase());
+                    String title = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+                    mAllRows.add(new Row(mode.getRegionDTO(), title));
                 }
+            }
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the regions whose name contains the text or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        mRows.clear();
+        for (Row row : mAllRows) {
+            if (mFilterText == null || row.matches(mFilterText)) {
+                mRows.add(row);
             }
         }
         notifyDataSetChanged();
@@ -86,12 +131,12 @@
     @Override
     public String getIndexTitle(int position) {
         // Null for positions outside the list, so the decoration may ask about any position.
-        return position >= 0 && position < mTitles.size() ? mTitles.get(position) : null;
+        return position >= 0 && position < mRows.size() ? mRows.get(position).title : null;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -104,12 +149,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        if (position >= mItems.size()) {
+        if (position >= mRows.size()) {
             tvName.setText(R.string.auth_loading_more);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        final RegionDTO item = mItems.get(position);
+        final RegionDTO item = mRows.get(position).region;
         tvName.setText(item.getName());
         // The listener captures this row's item, so a recycled holder gets a new listener on every
         // bind.
